The accessors that group propertyNames for the inquiry screen each spell out the same filter and weight ordering, so a change to the ordering rule could easily miss a group. State that rule once, keeping every group's contents, order and signature exactly as today.

The four accessors, getPhenomenonInquiryList, getStepItemPropertyList, getPropertyTypeSkuList and getMutilPropertySkuList, all do the same work: filter propertyNames by some condition, then sort the result by weight. That chain is written out five times, because the SKU accessor needs it for both SKU and appearance entries. Only the condition differs. The remark that equal weights keep their original order sits in the phenomenon accessor alone, though it holds for every group. Anyone changing the ordering has to find all five copies, and a missed one would quietly put one section in a different order from the rest.

I want one private helper that takes the condition and returns the matching entries ordered by weight, with the stability remark moved onto it. A helper taking type and bizType looks tempting, but the SKU, appearance and feature groups never look at bizType, so it would need an optional argument and a branch. A predicate keeps each condition readable at its accessor and leaves the helper with no cases. Making it inline means the lambda costs nothing extra, just as with filter itself.

The SKU accessor must stay two separate calls. Sorting both types together would mix them: SKU weights 3 and 1 with an appearance weight 0 give SKU(1), SKU(3), appearance(0) now, and a single sort would move the appearance entry to the front. With two helper calls appended in the same sequence the result is unchanged, and it is still a mutable list that callers may alter freely.

Ties are the other thing to protect. Three entries of type -999 and bizType 1, with ids 10, 11, 12 and weights 2, 1, 2, come back as 11, 10, 12 today, and do so through the helper as well, since it uses the same stable sortedBy. A test should pin that tie order, the SKU-before-appearance order, and that propertyNames itself is left untouched. The public names and return types stay put, so QueryPriceActivity and the inquiry layouts should need no change.

@@ -30,13 +30,12 @@
 
     //手机现象类
     fun getPhenomenonInquiryList(): List<PropertyName> {
-        // sortedBy is stable, so entries with equal weight keep their order from propertyNames.
-        return propertyNames.filter { it.type == -999 && it.bizType == 1 }.sortedBy { it.weight }
+        return propertyNamesByWeight { it.type == -999 && it.bizType == 1 }
     }
 
     //步骤项类
     fun getStepItemPropertyList(): List<PropertyName> {
-        return propertyNames.filter { it.type == -999 && it.bizType == 2 }.sortedBy { it.weight }
+        return propertyNamesByWeight { it.type == -999 && it.bizType == 2 }
     }
 
     //属性类-SKU属性，外观属性合并成一个集合
@@ -44,16 +43,24 @@
         // Returns a fresh mutable list, so callers can add or remove entries without changing
         // propertyNames.
         val list = mutableListOf<PropertyName>()
-        list.addAll(propertyNames.filter { it.type == KEY_PROPERTY_TYPE_SKU }.sortedBy { it.weight })
+        list.addAll(propertyNamesByWeight { it.type == KEY_PROPERTY_TYPE_SKU })
         // Appearance entries go after all SKU entries whatever their weight: SKU weights 3 and 1
         // plus an appearance weight 0 give SKU(1), SKU(3), appearance(0).
-        list.addAll(propertyNames.filter { it.type == KEY_PROPERTY_TYPE_APPEARENCE }.sortedBy { it.weight })
+        list.addAll(propertyNamesByWeight { it.type == KEY_PROPERTY_TYPE_APPEARENCE })
         return list
     }
 
     //属性类-功能属性多选集合获取
     fun getMutilPropertySkuList(): List<PropertyName> {
-        return propertyNames.filter { it.type == KEY_PROPERTY_TYPE_FEATURE }.sortedBy { it.weight }
+        return propertyNamesByWeight { it.type == KEY_PROPERTY_TYPE_FEATURE }
+    }
+
+    /**
+     * Picks the matching entries and orders them by weight. sortedBy is stable, so entries with
+     * equal weight keep their order from propertyNames.
+     */
+    private inline fun propertyNamesByWeight(predicate: (PropertyName) -> Boolean): List<PropertyName> {
+        return propertyNames.filter(predicate).sortedBy { it.weight }
     }
 
 
